On the chat room member search screen, an answer that comes back late is treated as if it belonged to the search now in progress. If a user submits one keyword and then another before the first has been answered, the older answer can put the wrong members on screen, change the page count, or, when it fails, move the page position and show the no-result message. The screen should only ever reflect the most recently started search, whatever order answers arrive in, and loading further pages must keep working afterwards. Otherwise users may pick from members they did not search for.

The callback in getMemberInfo applies whatever it receives. It looks at the captured pageIndex to choose between initComplete and loadMoreComplete, and a first page also overwrites mTotal. Nothing there asks whether the request still belongs to the search the user is looking at. The same is true of onFailure, which rolls mPageIndex back right after the call to super. Capturing pageIndex keeps one response consistent with its own request, but it says nothing about which search that request served.

That matters because mPageIndex, mTotal and mKeyWord are single fields shared by the search, load-more and retry paths. Submitting a new keyword resets the paging while an earlier request may still be running. From then on the fields describe the new search, and the older listener can still write to two of them. Whether the request layer itself drops an earlier request when a new one goes out still has to be checked, but this callback should not depend on it.

Take a search for "li" that is slow and has 5 pages, followed by a search for "wang" that answers quickly and has 1 page. Under the present lines the "wang" rows appear and mTotal becomes 1. Then the "li" answer arrives with pageIndex 1, so initComplete receives the "li" members and mTotal becomes 5. The next load-more asks for page 2 of "wang", which has only one, and any rows that come back land under the "li" ones. With the new lines "li" carries serial 1 and "wang" serial 2, so the late answer compares 1 with 2, is dropped, and mTotal stays 1.

The failure case is quieter but just as wrong. Suppose "wang" has 3 pages and has moved on to page 2, so mPageIndex is 2, and only now does the first page of "li" fail. Today mPageIndex goes from 2 to 1 and the no-data message comes up for a search that found people. The following load-more would then ask for page 2 a second time and repeat its rows. With the check in place mPageIndex stays 2 and the error layout is not touched.

I want a number that identifies the search, not a comparison of keywords. The captured keyWord could be compared with mKeyWord, but that fails when the user submits the same keyword twice, or retries, while the first request is still out. Both requests then carry equal text, and an old failure would still count as current. A counter raised for every first-page request separates those cases, and load-more requests simply inherit the current value, so every page of one search shares a serial.

The other obvious route is to cancel the earlier request when a new search starts. I prefer not to rely on that. A cancelled request probably gives no callback, or perhaps a failure, and either would need its own handling. An answer already on its way to the main thread could also slip through. Checking at the moment the answer is applied covers all of these orders with one rule, and it leaves the sending side as it is.

The serial has to be raised at the very top of getMemberInfo, ahead of the network check. If the user submits a new keyword while offline, the error layout replaces the list for that keyword, and an older answer that still gets through should not bring back rows for the previous one. Raising it only in the online branch would leave that gap. Later pages must not raise it, or a load-more would make its own search look outdated.

Dropping an answer cannot mean doing nothing at all. If the outdated request was a load-more, the list is probably still in its loading state and would not ask for another page until onLoadMoreComplete is called. So the shared check makes that call for any page other than the first and then reports the answer as outdated. For a first page there is no such state to end, and the newer search already controls the error layout and the visibility of the list.

Both callbacks need the same decision, so it belongs in one small method. In onFailure the call to super stays first, since the base class may do work of its own there, and the check comes directly before the rollback. In onReceiveData it sits directly before the rows and mTotal are written. The screens that open this one pass a "from" value for the member list, the @ list or the black list, and none of that changes; a single search with no overlap behaves as it does now.

A test should hold back the first request's answer, start a second search, and then deliver the answers in reverse order, once with success and once with failure. It should check the rows, mTotal and mPageIndex each time. It should also submit one keyword twice, and let an outdated page 2 answer arrive after a new search, confirming that onLoadMoreComplete is called and that no rows are appended.

@@ -3,9 +3,10 @@
  * member according to the "from" extra. onCreate reads the intent extras, wires the views and
  * listeners, and adds the option drawer. Submitting a search resets paging and calls
  * getMemberInfo, which sets the error layout and list visibility and sends a request. Its callback
- * filters the members, then fills or extends the adapter. mPageIndex, mTotal and mKeyWord are
- * shared by the search, load-more and retry paths; mPageIndex is moved forward before a request
- * and rolled back when the request fails.
+ * filters the members, then fills or extends the adapter, unless a newer search has replaced the
+ * one it was sent for; mSearchSerial tells them apart. mPageIndex, mTotal and mKeyWord are shared
+ * by the search, load-more and retry paths; mPageIndex is moved forward before a request and
+ * rolled back when a request of the current search fails.
  */
 package com.calbedor.plugin.carfriend.activity;
 
@@ -104,6 +105,12 @@
      * until a search has been submitted.
      */
     private String mKeyWord;
+    /**
+     * Number of the current search, raised by every first-page request, including a retry or the
+     * same keyword submitted again. Each request remembers the value it was sent under, so an
+     * answer to an earlier search can be recognised.
+     */
+    private int mSearchSerial;
     /**
      * Result code handed back in @-member mode, so the caller has to test for 999 rather than
      * RESULT_OK.
@@ -396,9 +403,16 @@
     /**
      * Central request path: pageIndex decides between replacing the list (first page) and
      * appending to it, and the anonymous listener reads pageIndex, not mPageIndex, so a later
-     * change to the field does not alter how this response is handled.
+     * change to the field does not alter how this response is handled. An answer is applied only
+     * while the search it was sent for is still the current one.
      */
     private void getMemberInfo(final String keyWord, final int pageIndex, int roomId) {
+        // Raised before the network check, so a search submitted offline also replaces the one
+        // before it. Later pages keep the number of the search they continue.
+        if (FIRST_PAGE == pageIndex) {
+            mSearchSerial++;
+        }
+        final int searchSerial = mSearchSerial;
         if (!NetUtil.CheckNetState()) {
             // Offline on the first page: the error layout replaces the list; offline on a later
             // page: the list stays, a tip is shown and the load-more state is ended.
@@ -489,6 +503,11 @@
                             }
                         }
                     }
+                    // The rows and mTotal belong to the current search, so an answer to an earlier
+                    // one stops here.
+                    if (dropOutdatedAnswer(searchSerial, pageIndex)) {
+                        return;
+                    }
                     // mTotal is updated only from the first page, after initComplete has filled
                     // the list; later pages never change it.
                     if (pageIndex == FIRST_PAGE) {
@@ -502,6 +521,11 @@
                 @Override
                 public void onFailure(AHError error, Object tag) {
                     super.onFailure(error, tag);
+                    // The failure of an earlier search must not move the page of the current one
+                    // or cover its rows with an error.
+                    if (dropOutdatedAnswer(searchSerial, pageIndex)) {
+                        return;
+                    }
                     // Same rollback as the no-network path, so a failed page is asked for again on
                     // the next load-more. The branch below reads the page that was asked for.
                     mPageIndex = mPageIndex == FIRST_PAGE ? FIRST_PAGE : --mPageIndex;
@@ -520,6 +544,22 @@
     }
 
     /**
+     * Returns true when a newer search has replaced the one this answer was sent for; the caller
+     * then leaves the rows, the paging fields and the error layout alone.
+     */
+    private boolean dropOutdatedAnswer(int searchSerial, int pageIndex) {
+        if (searchSerial == mSearchSerial) {
+            return false;
+        }
+        // An outdated load-more still has to end the load state it started, or the list would
+        // stay in its loading state and the new search could not load further pages.
+        if (pageIndex != FIRST_PAGE) {
+            mSearchListView.onLoadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
      * 加载第一页数据完成
      */
     private void initComplete(List<CarFriend> circleBeans) {
